The test for opening an already stored city proves less than it claims. It picks Rio de Janeiro straight after launch and then expects city 3, but Rio is stored at the start and is probably the city the app is already on, so the check could pass even if the choice set nothing. It also takes for granted that Rio is stored, and ignores the last selected destination. Make the test fail unless choosing a stored city really switches the app to it, with the server still stopped for that choice.

The weak spot is the stored-city test. Today it stops the server, chooses Rio de Janeiro, and then expects that no details request exists, that `Applic.getCityId()` is 3 and that the drawer is finishing. The middle expectation only means something if the id was something other than 3 before the tap. Nothing in the test establishes that, and the comment there says Rio was stored at the start, which makes it the likeliest city for the app to be on after a guest launch.

Take the failure the test ought to catch: a stored city opens a new drawer activity, but the chosen id is never written. If the app starts on 3, the present lines read 3 after the tap and `assertEquals(3, Applic.getCityId())` passes. The new activity exists, so `choose()` is satisfied, and the old one finishes as usual. The test stays green while the user lands back on whichever city was current before.

The cure is to make sure the app is somewhere else first. I choose São Paulo, confirm that the id is 5, open the cities again from the new drawer and only then choose Rio. With the same fault, the id is 5 before the second tap and still 5 after it, so the final check reports 3 expected and 5 found. With working code it goes from 5 to 3, and only the second choice can have caused that.

I consider simply asserting up front that the id is not 3, and reject it. If the app does begin on Rio, that assertion fails for a perfectly healthy app. Writing the id directly from the test is no better: it would skip the route a user takes, and I would be relying on a setter I have not confirmed. Going through another city uses only steps this class already knows how to perform and holds whatever the starting city turns out to be.

Opening the cities a second time means the steps at the end of `start()` have to be repeatable. Those steps take the current activity as `drawer`, run the menu action, wait for the grid to have an adapter and pick up the fragment. I move them as they are into `openCitiesGrid()` and let `start()` call it, so the first opening behaves as it does now. Copying the block into the test would also work, but two copies of a wait condition tend to drift apart.

The two fields matter more than they seem to. `choose()` waits until `app.current` differs from `drawer`. If `drawer` still pointed at the first activity after São Paulo opened, that condition would already be true before Rio was tapped, and the wait would return at once. The same goes for `list`: the first fragment is the one that handled São Paulo, so its handler may well hold a details request, and checking it for Rio would be checking the wrong object. Refreshing both in the helper keeps the wait and the null check tied to the choice being tested. The comments that speak of the first activity need to follow, at the top, on the field and in `choose()`.

The moment the server stops has to move as well. São Paulo is not expected to be stored, so fetching it needs the server, and filling the grid the second time probably does too. I therefore stop it after `openCitiesGrid()` has returned, when the adapter is in place, and before Rio is tapped. The claim in the test's name still holds for the one choice it is about, and the request check stays exactly as it is.

Between the two choices I wait until "São Paulo - Brazil" is shown. `choose()` returns as soon as a different drawer activity is current, which may be a little before its content has settled. Running the menu action at that point could race with whatever the new activity is still loading. The title is a reasonable sign that the city has arrived, though it is still to be checked that nothing loads later and replaces the grid.

The precondition deserves an assertion of its own. The comment says Rio was stored at the start, but the test never looks. I read city 3 through `CityDAO` before doing anything else and require a record. If the start-up data ever changes, the test then fails on that line with an obvious meaning, instead of timing out in `choose()` with the server gone. That read goes through the helper's connection source, so the method declares `throws Exception`, and `assertNotNull` needs its import.

I also check `SharedPrefController.getLastSelDestiny()`, expecting 5 after São Paulo and 3 after Rio. Forgetting to record a stored choice would be the same kind of fault as forgetting the current id, and it would go equally unseen today. I expect the app to record it for stored cities just as for new ones, but that should be confirmed by running the test; if it does not, I would look at the app before touching the expectation.

One side effect to watch is that this test now stores São Paulo. Any test that relies on city 5 being absent needs a fresh database each time, which the test runner and the driver probably provide, but running the class in both orders is worth doing. What should be pinned down in the end is simple: Rio is there beforehand, the app is on 5, the server is gone, and choosing Rio brings both ids to 3 without a request and finishes the drawer it was chosen in.

@@ -1,9 +1,9 @@
 /*
  * Checks what choosing a city in Other destinations does: a city not yet stored is fetched and
  * saved with its state, country and photos, while a stored one opens without a request. start()
- * reaches the cities grid as a guest and keeps the first drawer activity and the list fragment.
- * choose() taps a city and waits for a new drawer activity, and both tests check that the first
- * one is finishing.
+ * reaches the cities grid as a guest. openCitiesGrid() keeps the drawer activity it opens the grid
+ * in and the list fragment. choose() taps a city and waits for a new drawer activity, and both
+ * tests check that the one the city was chosen in is finishing.
  */
 package app.tasks;
 
@@ -29,6 +29,7 @@
 import testing.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,11 @@
 
     private AppDriver app;
     /**
-     * The first drawer activity, kept so the one opened for the chosen city can be told apart from
-     * it.
+     * The drawer activity the cities grid was last opened in, kept so the one opened for the chosen
+     * city can be told apart from it.
      */
     private MainNavDrawerAct drawer;
+    /** The cities list shown in {@link #drawer}. */
     private CitiesListFragment list;
 
     @Before
@@ -52,6 +54,21 @@
         app.launch();
         app.tap("Continue as guest");
         assertTrue(app.await(() -> app.shown().contains("Top attractions")));
+        openCitiesGrid();
+    }
+
+    @After
+    public void stop() {
+        AppDriver.stopServer();
+    }
+
+    private static DatabaseHelper db() {
+        // The app's own helper, read directly to check what a choice stored.
+        return DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens "Other destinations" in the current drawer activity, which becomes {@link #drawer}. */
+    private void openCitiesGrid() {
         drawer = (MainNavDrawerAct) app.current;
         // The menu action runs as if the item were tapped, opening the cities grid in the same
         // activity.
@@ -64,19 +81,9 @@
         list = (CitiesListFragment) drawer.getSupportFragmentManager().findFragmentById(ViewIds.frame_frag_container);
     }
 
-    @After
-    public void stop() {
-        AppDriver.stopServer();
-    }
-
-    private static DatabaseHelper db() {
-        // The app's own helper, read directly to check what a choice stored.
-        return DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
-    }
-
     private void choose(String city) {
         app.tap(city);
-        // Waits for a MainNavDrawerAct other than the first one.
+        // Waits for a MainNavDrawerAct other than the one the city was tapped in.
         assertTrue(app.await(() -> app.current != drawer && app.current instanceof MainNavDrawerAct));
     }
 
@@ -99,14 +106,25 @@
     }
 
     @Test
-    public void aStoredCityOpensWithoutARequest() {
-        // Rio de Janeiro was stored at the start: it opens with the server gone.
+    public void aStoredCityOpensWithoutARequest() throws Exception {
+        // Rio de Janeiro was stored at the start.
+        assertNotNull(new CityDAO(db().getConnectionSource()).getCityById(3));
+        // The app may already be on Rio, so it moves to São Paulo first: after that only choosing
+        // Rio can bring city 3 back.
+        choose("São Paulo");
+        assertTrue(app.await(() -> app.shown().contains("São Paulo - Brazil")));
+        assertEquals(5, Applic.getCityId());
+        assertEquals(5, SharedPrefController.getLastSelDestiny());
+        openCitiesGrid();
+
+        // The grid is filled by now, and Rio opens with the server gone.
         TordenoServer.stop();
         choose("Rio de Janeiro");
         // With the server stopped, no details request was made for Rio, city 3, which was stored
         // at the start.
         assertNull(list.presenter.cityHandler.detailsRequest);
         assertEquals(3, Applic.getCityId());
+        assertEquals(3, SharedPrefController.getLastSelDestiny());
         assertTrue(drawer.isFinishing());
     }
 }
